When a check in the clip painting tests fails, the failure is hard to use. It shows two colours as signed decimal numbers, does not say which pixels were compared, and does not say what the painting got wrong. A pixel that falls outside the image ends in a bare exception rather than a failed check.

Make each failure say what was expected of the painting, where the pixels are, both from time 0 and in the image, and which colours were found, in hexadecimal ARGB. Report a place outside the image as a failure that names it. Every existing check must stay as strict as it is.

These tests judge a painted image by sampling single pixels. Each one takes the position of time 0 from the array that `paintArranger` returns, adds an offset, reads `image.getRGB` and hands the raw ints to `assertEquals` or `assertNotEquals`. The checks themselves make sense. What they leave behind when they fail does not help much.

The cause is that an ARGB value is an ordinary signed int, and any opaque colour is negative. Suppose the outline at offset 20 is 0xff303030 and the pixel at offset 59 is 0xff202020. Today the failure says that -13619152 was expected and -14671840 was found. Nobody reads a dark grey out of those numbers, and nothing in the text says that the clip's right edge was being examined.

The inequality checks are worse off. When `assertNotEquals` fails there is only one value to show, so for the note bar test the reader learns that something equalled a large negative number. Whether that means the note was not painted, or the sampled place has drifted because the layout changed, cannot be told from the message. The offsets 35 and 50 are in the source, but the position of time 0 is only known while the test runs.

There is also the case where the sampled place is not in the image at all. `getRGB` then throws, typically an `ArrayIndexOutOfBoundsException` with a general text, and the test ends as an error instead of a failed check. If the layout moved time 0 to 730 in an image 800 pixels wide, offset 80 would be pixel 810, and the reader would have to work that out alone. I want that to be a failure that gives the place and the image's size.

The one check that already carries a message is the loop shading one. Its text joins the two blue values with a less-than sign, so on failure it prints the very statement that does not hold, such as 48 < 32. I want it to say in words that the part outside the loop should be darker, and then give both colours with their places. The condition still compares the low eight bits of each pixel, with the same strict less-than.

The simplest approach would be to append a string to each assertion where it stands. That would repeat the arithmetic from time 0 in every message, and the messages would soon disagree in form or with the pixel really read. Since nearly every check is either that two places share a colour or that they differ, I prefer two small assertions, `assertSameColour` and `assertDifferentColour`, which take the two offsets and the reason. The offset that is read and the offset that is reported are then the same argument.

Both go through `pixelAt`, which adds the offset to `lanes[0]`, checks the result against the image's width and height, and only then reads the pixel. The bounds are the usual ones: zero is allowed and the width or height itself is not. For the example with 730 and 80, the new failure names x 80 from time 0, image pixel 810, and the 800 by whatever height the image has. A place inside the image gives the same int as before.

For the comparison I pass the colours as text of the form #aarrggbb rather than as ints with a hexadecimal remark beside them. JUnit adds its own expected and actual values to any message, so comparing ints would keep the decimal numbers in the output. Eight hexadecimal digits cover all 32 bits with leading zeros kept, and `String.format` treats a negative `Integer` as unsigned under `%x`. Two texts are therefore equal exactly when the two ints are, so nothing is loosened, alpha included.

With the earlier example and time 0 at pixel 100, the outline check will state that the outline should have the same colour at both ends of the clip, that x 59 from time 0, image pixel 159, should have the colour of x 20 from time 0, image pixel 120, and that #ff303030 was expected but #ff202020 was found. That is enough to open a screenshot or the painter and look at the right place. If both are #ff303030, the check passes as it does today.

The opacity check does not compare two places, so it stays an `assertEquals` of 0xff against the alpha byte. It gains a message with the full colour and its place. A background of 0x80303030 still fails with 128 against 255, but now the text also shows #80303030, which tells a half transparent fill from a pixel that was never painted. This is why the first test keeps its `background` variable while the outline one is no longer needed.

I want to keep the direction of each comparison. For equality the first offset is the reference, as the outline at 20, the empty lane at 5 and the first tick at 0 are now, so expected and actual do not swap. For inequality the result is symmetric, but I keep the reference first there too, and the wording names the place under test before it. The messages are built through suppliers, so the text is only put together when a check fails; the formatting of the colours happens each time, which is trivial for a handful of pixels.

I see no need for separate tests of these helpers, since they are private to the test class and every painting test runs them. What has to be pinned is that each present check survives with its offsets: 20, 40, 59 and 80 for the clip, 35, 45 and 50 for the note, 5 and 15 for the trim, 20, 25, 35 and 45 for the fade and loop, and 0, 1, 40 and 80 for the ruler. A worthwhile trial by hand is to change one offset for a moment and read the resulting failure.

@@ -48,18 +48,56 @@
       } );
    }
 
+   /** Returns the ARGB value painted in the given row of the image, x pixels right of the time 0 of the clip lanes. */
+   private int pixelAt( long[] lanes, int x, int y )
+   {
+      int imageX = (int)lanes[0] + x;
+      assertTrue( imageX >= 0 && imageX < image.getWidth() && y >= 0 && y < image.getHeight(),
+         () -> "The place to check, " + describePlace( lanes, x, y ) + ", is outside the image of "
+            + image.getWidth() + " by " + image.getHeight() );
+      return image.getRGB( imageX, y );
+   }
+
+   /** Returns the given ARGB value as the failures show it, in the form #aarrggbb. */
+   private static String toHex( int argb )
+   {
+      return String.format( "#%08x", argb );
+   }
+
+   /** Names a place for the failures, both from the time 0 of the clip lanes and in the image. */
+   private static String describePlace( long[] lanes, int x, int y )
+   {
+      return "x " + x + " from time 0 (image pixel " + ( (int)lanes[0] + x ) + ", " + y + ")";
+   }
+
+   /** Asserts that two places of a row have the same colour; the reason says what the painting should look like. */
+   private void assertSameColour( long[] lanes, int expectedX, int actualX, int y, String reason )
+   {
+      assertEquals( toHex( pixelAt( lanes, expectedX, y ) ), toHex( pixelAt( lanes, actualX, y ) ),
+         () -> reason + ": " + describePlace( lanes, actualX, y ) + " should have the colour of "
+            + describePlace( lanes, expectedX, y ) );
+   }
+
+   /** Asserts that two places of a row differ in colour; the reason says what the painting should look like. */
+   private void assertDifferentColour( long[] lanes, int referenceX, int actualX, int y, String reason )
+   {
+      assertNotEquals( toHex( pixelAt( lanes, referenceX, y ) ), toHex( pixelAt( lanes, actualX, y ) ),
+         () -> reason + ": " + describePlace( lanes, actualX, y ) + " should not have the colour of "
+            + describePlace( lanes, referenceX, y ) );
+   }
+
    @Test
    void theArrangerPaintsEachClipWithItsOutlineAndItsBackgroundInside() throws Exception
    {
       long[] lanes = paintArranger( clip -> {} );
       int y = (int)( lanes[1] + ClipLanesWidget.RULER_HEIGHT + 12 );
-      int outline = image.getRGB( (int)lanes[0] + 20, y );
-      int background = image.getRGB( (int)lanes[0] + 40, y );
+      int background = pixelAt( lanes, 40, y );
 
-      assertEquals( 0xff, background >>> 24 );
-      assertNotEquals( background, outline );
-      assertNotEquals( background, image.getRGB( (int)lanes[0] + 80, y ) );
-      assertEquals( outline, image.getRGB( (int)lanes[0] + 59, y ) );
+      assertEquals( 0xff, background >>> 24,
+         () -> "The clip's background should be opaque, but is " + toHex( background ) + " at " + describePlace( lanes, 40, y ) );
+      assertDifferentColour( lanes, 40, 20, y, "The clip's outline should stand out from its background" );
+      assertDifferentColour( lanes, 40, 80, y, "The clip's background should end with the clip" );
+      assertSameColour( lanes, 20, 59, y, "The clip's outline should have the same colour at both its ends" );
    }
 
    @Test
@@ -68,10 +106,9 @@
       // At 10 pixels a unit, the clip spans x 20 to 60 and its note, from 1 to 2 in the clip, x 30 to 41.
       long[] lanes = paintArranger( clip -> clip.getContent().addEvent( new TimelineNote( 1.0, 1.0, 60, 1.0 ) ) );
       int y = (int)( lanes[1] + ClipLanesWidget.RULER_HEIGHT + 12 );
-      int background = image.getRGB( (int)lanes[0] + 50, y );
 
-      assertNotEquals( background, image.getRGB( (int)lanes[0] + 35, y ) );
-      assertEquals( background, image.getRGB( (int)lanes[0] + 45, y ) );
+      assertDifferentColour( lanes, 50, 35, y, "The note's bar should be painted over the clip's background" );
+      assertSameColour( lanes, 50, 45, y, "The note's bar should end with the note" );
    }
 
    @Test
@@ -84,7 +121,7 @@
       } );
       int y = (int)( lanes[1] + ClipLanesWidget.RULER_HEIGHT + 12 );
 
-      assertEquals( image.getRGB( (int)lanes[0] + 5, y ), image.getRGB( (int)lanes[0] + 15, y ) );
+      assertSameColour( lanes, 5, 15, y, "The lane left of the trimmed clip should stay empty" );
    }
 
    @Test
@@ -96,11 +133,14 @@
          clip.setLoop( 2, 1 );
       } );
       int y = (int)( lanes[1] + ClipLanesWidget.RULER_HEIGHT + 12 );
-      int inLoop = image.getRGB( (int)lanes[0] + 45, y ) & 0xff;
-      int outsideLoop = image.getRGB( (int)lanes[0] + 35, y ) & 0xff;
+      int inLoop = pixelAt( lanes, 45, y );
+      int outsideLoop = pixelAt( lanes, 35, y );
 
-      assertEquals( image.getRGB( (int)lanes[0] + 20, y ), image.getRGB( (int)lanes[0] + 25, y ) );
-      assertTrue( outsideLoop < inLoop, outsideLoop + " < " + inLoop );
+      assertSameColour( lanes, 20, 25, y, "The clip's fade in should keep the outline's colour" );
+      assertTrue( ( outsideLoop & 0xff ) < ( inLoop & 0xff ),
+         () -> "The clip should be darker, by its blue, outside its loop than in it, but is "
+            + toHex( outsideLoop ) + " outside, at " + describePlace( lanes, 35, y ) + ", and "
+            + toHex( inLoop ) + " inside, at " + describePlace( lanes, 45, y ) );
    }
 
    @Test
@@ -109,10 +149,9 @@
       // A measure of 4/4 is 4 units, 40 pixels at the lanes' zoom; its tick rises from the ruler's bottom.
       long[] lanes = paintArranger( clip -> {} );
       int y = (int)( lanes[1] + ClipLanesWidget.RULER_HEIGHT - 2 );
-      int tick = image.getRGB( (int)lanes[0], y );
 
-      assertNotEquals( image.getRGB( (int)lanes[0] + 1, y ), tick );
-      assertEquals( tick, image.getRGB( (int)lanes[0] + 40, y ) );
-      assertEquals( tick, image.getRGB( (int)lanes[0] + 80, y ) );
+      assertDifferentColour( lanes, 1, 0, y, "The first measure's tick should stand out from the ruler" );
+      assertSameColour( lanes, 0, 40, y, "The second measure should have a tick like the first" );
+      assertSameColour( lanes, 0, 80, y, "The third measure should have a tick like the first" );
    }
 }
